The owner cache's loader fetches a portal's mailboxes and also builds the owner-id map inline, inside an anonymous class nested in the constructor, so the indexing rules are hard to find and read. Separate fetching from indexing, with no change to lookup results.

Today `load` does two jobs. It asks `ownerService` for the portal's mailboxes, then sizes a map, loops over the list, puts each mailbox under its owner id and returns the map. All of this sits inside an anonymous `CacheLoader` passed to `build`, so the rule that matters most, what happens when two mailboxes share an owner id, is a comment several levels deep in the middle of cache construction. The indexing needs nothing from the loader except the list, so nothing ties it to that spot.

I want `load` to say only that it fetches the owners and indexes them, with the indexing in a private static method that takes the list and returns the map. Static fits because the work uses no instance state, and it can safely be called from a loader created while the object is still being constructed. The tempting shortcut is `Maps.uniqueIndex`, but it throws on duplicate keys, whereas the present loop lets the later mailbox win. It also returns an immutable map, which could surprise a caller that modifies the result. Keeping the plain loop avoids both differences.

Take a list whose mailboxes have owner ids 7, 9 and 7. The present loop gives a map of two entries, with 7 pointing at the third mailbox and 9 at the second. The new method runs the same puts in the same order and gives the same two entries. An empty list gives an empty map both before and after, so a lookup such as `getOwnerUnchecked` still comes back absent for that portal. An exception from `getOwners` still leaves `load` in the same way, since the call stays there.

Nothing else has to change: the signature of `load` stays, and the new method is private. The comments about sizing and duplicates move with the code they explain. A test should pin down the duplicate case and the empty list through the public lookups, because those are the results a careless rewrite of the indexing would alter first.

@@ -37,17 +37,7 @@
                 .build(new CacheLoader<Long, Map<Integer, Mailbox>>() {
                     @Override
                     public Map<Integer, Mailbox> load(Long portalId) throws Exception {
-                        List<Mailbox> mailboxes = ownerService.getOwners(portalId);
-                        // The map is sized for the list so that indexing does not rehash; an empty
-                        // list yields an empty map, so every id lookup for that portal comes back
-                        // absent.
-                        Map<Integer, Mailbox> ownerMap = Maps.newHashMapWithExpectedSize(mailboxes.size());
-                        for (final Mailbox mailbox: mailboxes) {
-                            // If two mailboxes share an owner id, the later one in list order
-                            // replaces the earlier one.
-                            ownerMap.put(mailbox.getOwnerId(), mailbox);
-                        }
-                        return ownerMap;
+                        return indexByOwnerId(ownerService.getOwners(portalId));
                     }
                 });
     }
@@ -89,4 +79,16 @@
     public Optional<Mailbox> getOwnerUnchecked(long portalId, Integer key) {
         return Optional.fromNullable(getAllOwnersForPortalUnchecked(portalId).get(key));
     }
+
+    private static Map<Integer, Mailbox> indexByOwnerId(List<Mailbox> mailboxes) {
+        // The map is sized for the list so that indexing does not rehash; an empty list yields an
+        // empty map, so every id lookup for that portal comes back absent.
+        Map<Integer, Mailbox> ownerMap = Maps.newHashMapWithExpectedSize(mailboxes.size());
+        for (final Mailbox mailbox: mailboxes) {
+            // If two mailboxes share an owner id, the later one in list order replaces the
+            // earlier one.
+            ownerMap.put(mailbox.getOwnerId(), mailbox);
+        }
+        return ownerMap;
+    }
 }
